Once the table has been sorted, adding or removing a single row throws the sort away and every row jumps back to stored order. Users who delete or append an entry lose their place. The displayed order should survive these operations: remaining rows stay in sequence, an added row appears last, and an inserted row appears at the position asked for. Removing a row whose displayed and stored positions differ should refresh the whole view. Replacing the table's data should show the new rows as stored, even when their number is unchanged; changing only the headers should keep the order.

The model never moves its stored rows when it sorts. It keeps an int array, indexes, in which position i holds the stored row shown at displayed row i. Everything a user sees as sort order is in that array, so whatever happens to the array when the row count changes decides whether the order survives.

Today it does not survive. Both addRow methods call the superclass and then assign indexes from getIndexes, and removeRow does the same. getIndexes returns the present array only when its length equals the row count; otherwise it allocates a new one and fills it with the identity. Adding or removing one row always changes the length, so the comparison fails every time and the order is discarded.

Take three stored rows: beta with size 20, Alpha with size 3, and a nameless one with size 100. Sorted descending on size, indexes is 2, 0, 1. Removing displayed row 1 takes out beta, stored row 0. Under the present code the array becomes 0, 1 and the table shows Alpha and then the nameless row, the reverse of what the user was looking at. It should become 1, 0, so the nameless row stays above Alpha.

Adding behaves the same way. Sorted ascending on size, the array is 1, 0, 2. Appending a row called delta with size 50 rebuilds it as 0, 1, 2, 3, which puts beta back above Alpha. With the order carried over it is 1, 0, 2, 3: the first three displayed rows do not move and delta comes last, even though 50 belongs between 20 and 100.

That last point is a choice. I could remember the sorted column and sort again after each addition, so that delta lands in its sorted place. But then a row the user has just added may appear anywhere, and the insertion event, which names the last row, would be wrong. Showing it last matches what an unsorted table does, and sorting again is one call away for anyone who wants it.

For insertion I override insertRow taking a Vector, and let it replace the two addRow overrides. In the standard DefaultTableModel, both addRow forms and the Object array form of insertRow end up in that method, with the row count as position when appending. One place then handles every insertion. I take it that the direct superclass does not divert this path, which is probably so but worth checking; if it does, the length check in getIndexes still falls back to the identity.

Inserting at position row stores the record at stored index row as well, since that is what the superclass does with the argument. So every entry at or above row goes up by one, and the new entry, whose value is row, goes in at displayed position row. Inserting at 0 into 1, 0, 2 gives 0, 2, 1, 3. The displayed and stored positions of the new record coincide, so the event fired by the superclass names the right displayed row without further work.

Removal is the mirror image. The entry at the displayed position goes, and every remaining entry greater than the removed stored index comes down by one. No remaining entry can equal it, because the array is a permutation. I put both computations in small private static methods that return fresh arrays, so the renumbering can be read on its own and an array already handed out by getIndexes is not altered by it.

The order of operations matters. The superclass notifies listeners before it returns, and a listener that reads cells at that moment probably goes through getIndexes. If the array still had the old length, that read would rebuild it as the identity and the order would be lost before I could save it. So the new array has to be in place before the superclass is called; by the time the event goes out, its length matches the row count.

Because the array changes first, bad positions need care. insertRow adjusts it only when row lies between 0 and the present count inclusive; otherwise it leaves the order alone and the superclass raises its own exception. In removeRow, reading the entry for an invalid row throws ArrayIndexOutOfBoundsException before anything is assigned, and the existing catch swallows it as it does now.

Removal has one more wrinkle: the superclass receives the stored index and fires its event with it. When that differs from the displayed row, a view adjusts and repaints the wrong part. Bypassing super.removeRow would let me fire the exact row, but it would also skip whatever the parent class does there. I follow up with fireTableDataChanged instead, the same notification sortByColumn sends. The price is that a JTable clears its selection in that case; when the two positions agree, the ordinary event is enough.

Replacing the data is the opposite case: the order ought to go. Since getIndexes only compares lengths, a fresh set of three rows put into a model sorted as 2, 0, 1 inherits that permutation, although it means nothing for the new rows. Overriding setDataVector to clear the array fixes this. The library's setColumnIdentifiers also goes through that method with the vector already in use, so I clear only when a different vector arrives. The constructors reach it too, which is harmless because indexes has no initialiser that would run afterwards.

Stored positions are the same as before in every case, and that matters because the request panels use getRowTrueIndex to look up the selected record in their own lists. Other changes of size, such as setRowCount, still fall back to stored order through getIndexes; deciding how a truncated sorted table should look is a separate question. The comment there should say that insertion and removal no longer depend on the fallback.

The existing test sorts ascending on size, removes the first displayed row and expects beta followed by gamma. That holds under both behaviours, because 1, 0, 2 without its first entry renumbers to 0, 1, so it does not pin this down. New cases should remove the middle row after a descending sort, append after an ascending sort, insert at 0, and read cells from a listener during the event. Two more should replace the data with the same number of rows and rename the headers of a sorted model.

@@ -11,7 +11,10 @@
 public class SortableTableModel extends TableCellEditableModel {
 	private static final long serialVersionUID = 2442959548786436124L;
 
-	/** Indexes of the dataVectors elements. Allow to sort and resort the data */
+	/**
+	 * Indexes of the dataVectors elements. Allow to sort and resort the data. Adding or removing a
+	 * row renumbers them, so the displayed order is kept.
+	 */
 	int[] indexes;
 
 	/** Used to sort the data */
@@ -41,30 +44,22 @@
 		super(data, columnNames);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * javax.swing.table.DefaultTableModel#addRow(java.lang.Object[])
-	 */
-	@Override
-	public void addRow(Object[] rowData) {
-		super.addRow(rowData);
-		// The array grows to the new row count; since getIndexes rebuilds it as the identity, any
-		// earlier sort order is dropped.
-		indexes = getIndexes();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.swing.table.DefaultTableModel#addRow(java.util.Vector)
+	/**
+	 * Insert a row at a displayed position, the other rows keep their displayed order. The addRow
+	 * methods end up here with the row count as position, so an added row is shown last.
+	 * 
+	 * @see javax.swing.table.DefaultTableModel#insertRow(int, java.util.Vector)
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
-	public void addRow(Vector rowData) {
-		super.addRow(rowData);
-		indexes = getIndexes();
+	public void insertRow(int row, Vector rowData) {
+		int[] previous = getIndexes();
+		// Updated before the super call, because the listeners it notifies may read the model. An
+		// invalid position changes nothing here and is rejected by the super call.
+		if (row >= 0 && row <= previous.length) {
+			indexes = indexesAfterInsert(previous, row);
+		}
+		super.insertRow(row, rowData);
 	}
 
     /* (non-Javadoc)
@@ -84,8 +79,8 @@
 	 */
 	public int[] getIndexes() {
 		int n = getRowCount();
-		// The array is kept while its length matches the row count; a change in size resets it to
-		// identity, for example 3 rows give 0, 1, 2.
+		// The array is kept while its length matches the row count. insertRow and removeRow keep it
+		// in step; any other change in size resets it to identity, for example 3 rows give 0, 1, 2.
 		if (indexes != null && indexes.length == n) return indexes;
 
 		this.indexes = new int[n];
@@ -156,15 +151,19 @@
 	@Override
 	public void removeRow(int row) {
 		try {
-			int rowIndex = row;
-			if (indexes != null) {
-				rowIndex = indexes[row];
+			int[] previous = getIndexes();
+			int rowIndex = previous[row];
+
+			// Removes the stored row behind the displayed one. The index array is updated first,
+			// because the listeners notified by the super call may read the model.
+			indexes = indexesAfterRemove(previous, row);
+			super.removeRow(rowIndex);
+
+			// The event of the super call names the stored row; when another row was displayed
+			// there, the views have to refresh everything.
+			if (rowIndex != row) {
+				fireTableDataChanged();
 			}
-
-			// Removes the stored row behind the displayed one, then the index array is rebuilt to
-			// identity because its length no longer matches.
-			super.removeRow(rowIndex);
-			indexes = getIndexes();
 		} catch (ArrayIndexOutOfBoundsException e) {
 		} 
 	}
@@ -185,6 +184,21 @@
 		// Writes go to the stored row, so edits land on the same record the user sees after
 		// sorting.
 		super.setValueAt(value, rowIndex, col);
+	}
+
+	/**
+	 * Replace the data. The new rows are shown as stored, even if there are as many as before.
+	 * 
+	 * @see javax.swing.table.DefaultTableModel#setDataVector(java.util.Vector, java.util.Vector)
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+		// setColumnIdentifiers passes the present vector again; its sort order is still valid.
+		if (dataVector != getDataVector()) {
+			indexes = null;
+		}
+		super.setDataVector(dataVector, columnIdentifiers);
 	}
 
 	/**
@@ -206,4 +220,32 @@
 		sorter = null;
 	}
 
+	/**
+	 * Indexes once a row is stored and displayed at the given position, for example 1, 0, 2 with a
+	 * row inserted at 0 gives 0, 2, 1, 3.
+	 */
+	private static int[] indexesAfterInsert(int[] previous, int row) {
+		int[] res = new int[previous.length + 1];
+		for (int i = 0; i < previous.length; i++) {
+			int target = i < row ? i : i + 1;
+			res[target] = previous[i] < row ? previous[i] : previous[i] + 1;
+		}
+		res[row] = row;
+		return res;
+	}
+
+	/**
+	 * Indexes once the row displayed at the given position is removed, for example 2, 0, 1 without
+	 * its displayed row 1 gives 1, 0.
+	 */
+	private static int[] indexesAfterRemove(int[] previous, int row) {
+		int removed = previous[row];
+		int[] res = new int[previous.length - 1];
+		for (int i = 0; i < res.length; i++) {
+			int index = previous[i < row ? i : i + 1];
+			res[i] = index < removed ? index : index - 1;
+		}
+		return res;
+	}
+
 }
